AT+PDPBACKU answers from a single look at PDP_LAST_JOB taken exactly 500 ms after the request is written. If the backup, delete or check job takes longer than that, or the status has not yet been set, the command returns NA even though the job may finish successfully a moment later. Factory tooling then sees a false failure and may retry or reject the unit. The command should keep checking for a status it understands for a bounded time before giving up. A status that is already there at the first check should give the same answer as today.

Today each of the three recognised forms follows the same pattern. It writes a request string to PDP_ACTION, calls FtUtil.Sleep.sleep(500), reads PDP_LAST_JOB once, and maps that value through an equalsIgnoreCase chain. Anything that does not match, including null, falls to responseNA(). The inline comment in the backup branch already admits it: there is one fixed pause and no retry. The header comment describes the same fixed 500 ms.

The weakness is that 500 ms is treated as a deadline, but nothing ties it to how long the job really takes. The job runs wherever PDP_ACTION is acted on. Creating or removing a backup probably touches storage and can take longer than half a second. When it does, the handler reads either nothing or a value it does not recognise and reports NA, a false failure, while the job completes normally shortly after.

The fix I want is to keep the first read at 500 ms and change what happens next. If that first value is one the current branch knows how to answer, I use it at once, so every case that works today keeps the same reply and the same timing. If it is not, I keep re-reading PDP_LAST_JOB at a short interval until a known value appears or a total wait limit is reached. If the limit is reached, the last value read goes through the unchanged if-chain and produces NA, as it does today.

One alternative is simply raising the sleep. That slows every call, including the ones that already succeed at 500 ms, and it still has a hard edge. Another is to clear PDP_LAST_JOB before writing the request so a stale value can never be mistaken for a fresh one. That would make the handler write a property that the job runner owns and probably relies on, which changes the contract between the two sides. I leave that alone. Because of that, a stale recognised value left by an earlier job is still accepted at the first check, and I will reword the backup-branch comment to say so instead of claiming there is no retry.

For the implementation I add three private constants: FIRST_WAIT_MS = 500, POLL_INTERVAL_MS = 100 and MAX_WAIT_MS = 3000. I also add a private helper, waitForLastJob, which takes the status values the calling branch accepts, and a small isOneOf check. isOneOf calls equalsIgnoreCase on the accepted literal, just as the existing chain does, so a null property compares false and simply keeps the loop going. Each branch passes exactly the values its if-chain handles. Backup passes backup_done, setupwizard, at_bkup_mkflag_err and at_bkup_file_err. Delete passes remove-bkup, setupwizard and at_rem_bkup_err. Check passes detect-bkup and check_bkup_err, so OFF is still an answer found, not a timeout. The if-chains themselves stay as they are, so the reply strings do not change.

The loop counts elapsed time by adding POLL_INTERVAL_MS after each sleep and stops once waited is no longer below MAX_WAIT_MS. Starting at 500 and stepping by 100, that allows 25 more reads, the last one at 3000 ms, so the worst case is about three seconds. handleCommand is synchronized, so a slow job now holds other AT+PDPBACKU calls on this handler for up to that long instead of 500 ms. That seems acceptable for a factory command whose caller waits for the answer anyway. The sleep is still FtUtil.Sleep.sleep, now called with an int constant instead of the literal 500.

Two examples. Suppose PDP_LAST_JOB already reads backup_done at 500 ms after AT+PDPBACKU=0,0,0. Today that gives responseOK(args[0]). With the change, isOneOf matches on the first read, the loop never runs, and the reply is the same OK at the same moment. Now suppose the property is still null at 500 ms and becomes backup_done around 750 ms. Today the reply is NA. With the change the reads at 600 and 700 ms find nothing, the read at 800 ms finds backup_done, and the reply is OK. If the property holds an unknown value such as in_progress for the whole time, the reply is NA after about 3000 ms instead of after 500 ms.

The header comment also has to change, since the wait is no longer fixed and NA now means no recognised status within the limit. The argument handling, the PDP_ACTION strings and the unknown-pattern NA path are untouched, and the registration under AT+PDPBACKU keeps working because the constructor and public method are unchanged.

A test should stub Support.Properties. It should check that a recognised value present at the first read produces the current reply with no extra reads. It should check that a value appearing on a later read produces the matching reply. It should check that a value which never becomes recognised, including null, ends in NA after the limit. And for the check form, a late check_bkup_err must still give OFF.

@@ -1,9 +1,10 @@
 /*
  * Maps three AT+PDPBACKU forms, backup, delete backup and check backup, onto a request written to
- * the PDP_ACTION property. After a fixed 500 ms the handler reads PDP_LAST_JOB and turns its value
- * into the AT reply. The handler only writes the request and reads the status; the job itself runs
- * wherever that property is acted on. An unknown argument pattern or an unrecognised status gives
- * NA.
+ * the PDP_ACTION property. After 500 ms the handler reads PDP_LAST_JOB and, if the value is not yet
+ * one the command understands, keeps re-reading it at a short interval for up to 3 s in total before
+ * turning the last value read into the AT reply. The handler only writes the request and reads the
+ * status; the job itself runs wherever that property is acted on. An unknown argument pattern, or a
+ * status that is still unrecognised when the wait runs out, gives NA.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -13,6 +14,10 @@
 import com.sec.xmldata.support.Support;
 
 public class AtPdpbacku extends AtCommandHandler {
+
+    private static final int FIRST_WAIT_MS = 500;
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int MAX_WAIT_MS = 3000;
 
     public AtPdpbacku(Context context) {
         super(context);
@@ -30,10 +35,10 @@
         //backup
         if (checkArgu(args, new String[]{"0", "0", "0"})) { //AT+PDPBACKU=0,0,0
             Support.Properties.set("PDP_ACTION", "at_backup_req");
-            // There is one fixed pause and no retry: whatever PDP_LAST_JOB holds at that moment is
-            // used, even if it was left by an earlier job.
-            FtUtil.Sleep.sleep(500);
-            String result = Support.Properties.get("PDP_LAST_JOB");
+            // A recognised value already present at the first read is used at once, even if it was
+            // left by an earlier job; only unrecognised or missing values are re-read.
+            String result = waitForLastJob("backup_done", "setupwizard",
+                    "at_bkup_mkflag_err", "at_bkup_file_err");
             // Calling equalsIgnoreCase on the literal makes a null result compare false, so a
             // missing property falls through to NA.
             if ("backup_done".equalsIgnoreCase(result)) {
@@ -53,8 +58,7 @@
         else if (checkArgu(args, new String[]{"0", "1", "0"})) //AT+PDPBACKU=0,1,0
         {
             Support.Properties.set("PDP_ACTION", "at_remove_bkup");
-            FtUtil.Sleep.sleep(500);
-            String result = Support.Properties.get("PDP_LAST_JOB");
+            String result = waitForLastJob("remove-bkup", "setupwizard", "at_rem_bkup_err");
             // The delete and check successes are the hyphenated "remove-bkup" and "detect-bkup",
             // unlike the underscored error values.
             if ("remove-bkup".equalsIgnoreCase(result)) {
@@ -71,8 +75,7 @@
         else if (checkArgu(args, new String[]{"1", "0", "0"})) //AT+PDPBACKU=1,0,0
         {
             Support.Properties.set("PDP_ACTION", "at_check_bkup");
-            FtUtil.Sleep.sleep(500);
-            String result = Support.Properties.get("PDP_LAST_JOB");
+            String result = waitForLastJob("detect-bkup", "check_bkup_err");
             if ("detect-bkup".equalsIgnoreCase(result)) {
                 // The check command answers ON or OFF rather than OK.
                 ret = responseString(args[0], "ON");
@@ -85,4 +88,27 @@
             ret = responseNA();
         return ret;
     }
+
+    // Reads PDP_LAST_JOB after FIRST_WAIT_MS and keeps re-reading it every POLL_INTERVAL_MS until
+    // it holds one of the accepted values or MAX_WAIT_MS has passed; returns the last value read.
+    private String waitForLastJob(String... accepted) {
+        FtUtil.Sleep.sleep(FIRST_WAIT_MS);
+        String result = Support.Properties.get("PDP_LAST_JOB");
+        int waited = FIRST_WAIT_MS;
+        while (!isOneOf(result, accepted) && waited < MAX_WAIT_MS) {
+            FtUtil.Sleep.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+            result = Support.Properties.get("PDP_LAST_JOB");
+        }
+        return result;
+    }
+
+    private static boolean isOneOf(String value, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
